The brightness bar on the screen settings page is not accurate to one percent. When the page opens, the current brightness is cut down to a whole percent, so a level the user has just chosen can come back one percent lower. The bar is also meant to move one percent per key press, but on a range this long the platform replaces that with a larger step, so most levels cannot be reached with keys. The bar should open on the nearest percent, always within its own range, and keys should move it by exactly one percent. Dragging should send the same values as today.

The bar's positions run from 0 to 98 and stand for brightness 2 to 100, so the page converts in two directions. On opening, it takes the reading from `ActivityUtil.getBrightness`, multiplies by 100, casts to `int` and subtracts 2. On a user move, it adds 2 back and sends the result through `model.fireQuickAdjustment`. The outgoing half is exact integer arithmetic. The incoming half starts from a fraction, and that is where the first fault is.

The cast throws away everything after the decimal point, and hundredths generally have no exact binary form. Take a brightness of 0.53 held as a float. The stored number is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996. The cast makes that 52, and the bar opens at position 50, which stands for 52 percent. Position 51 is the right one. A round figure such as 0.5 is exact and gives 48 as it should, so the fault only appears at certain levels and is easy to miss.

I expect the receiver of the event to turn the percentage into a fraction for the window, since that is the scale the page reads back, though that code still has to be checked. If so, a user who picks 53 and reopens the page probably finds the bar one step lower, although the screen itself has not changed. The same loss affects readings that fall between percents: 0.537 becomes 53 today, while 54 is closer.

The second fault is the order of the setup calls. `setKeyProgressIncrement(1)` comes before `setMax(98)`. The platform's seek bar re-examines its key step inside `setMax`: if the range divided by the step is more than 20, it decides that keys would be too slow and sets the step to about a twentieth of the range. Here 98 divided by 1 is well over 20, and 98 / 20 rounds to 5. The step of one that the page asks for is therefore gone a moment after it is set.

`SeekBar2` is the project's own control, but it exposes an inner `SeekBar` through `getSeekBar()`, so it probably hands both calls straight to that. On that reading, a key press at position 51 jumps to 56 and sends 58, when the page's own setup asks for 52 and 54. If the wrapper does something else with the step, asking for it after the range is still harmless, because the same two calls are made with the same two numbers.

For the key step, the cure is to set the range first and the step afterwards. I considered setting the step both before and after, but the first call has no purpose once the second exists. I also considered handling key events in the page, which would duplicate work the platform control already does properly when its step is left alone. A short comment beside the calls matters here, because the order looks arbitrary and could easily be tidied back into the broken form.

For the opening position, I round to the nearest percent. Adding a small constant before the cast would hide the 0.53 case, but it would leave 0.537 on the wrong side and would need its own justification. Rounding covers both with one rule. The conversion takes a `double`, so a float reading widens without loss, and the product for 0.53 is then about 52.999997, which rounds to 53 and gives position 51. A reading of 0.5 still gives 48.

The low end needs attention as well. A reading of 0.01 gives 1 - 2, so the page currently asks for position -1. A window with no brightness of its own reports a negative number on this platform, and if `getBrightness` passes that through, the request is as low as -102. The stock control pulls such positions back to its lowest one, so the user probably sees a sensible bar already, but only because of the control underneath. I limit the percentage to the range from 2 to 100 before subtracting the offset, so the page never asks for a position the bar does not have. Rounding cannot push a reading just under full past the end either, since 0.999 becomes 100 and lands on 98.

The offset of 2 is written out in several places: the displayed base value, the maximum as 98, the opening position and the outgoing value. They all have to agree for the bar to be truthful. Since I am correcting the conversion, I name the two limits once and derive the rest from them, with the two directions next to each other as a pair. The numbers come out the same: the base is 2, the maximum is 98, and position 48 still sends 50.

The event side keeps its behaviour. Only user moves on the inner seek bar are sent, the event type stays 1, and the value is still the position plus 2 as an integer. What the receiver can notice is that key presses now arrive one percent apart. The viewer model builds this page with an activity and itself, in one place as a tab of a dialog, and nothing about that construction needs to differ.

I do not try to follow brightness changes made elsewhere while the page is open. That would raise questions about when to read again and whether a refresh could fight a drag in progress, and neither fault depends on it. The opening position is still read once, during setup.

A test should pin the opening position for a handful of readings: 0.5 gives 48, 0.53 as a float gives 51, 1.0 gives 98, and both 0.01 and a negative reading give 0. It should also check that every position from 0 to 98, turned into a percentage, divided by 100 as a float and converted back, returns to itself, because that is the property the cast breaks. For keys, one press on the focused bar should change the sent value by exactly one, on a real inner seek bar, since the lost step comes from the platform's own `setMax`.

@@ -5,6 +5,9 @@
  * constructor. Night mode goes through the model's day/night command. Keep-screen-on and
  * orientation read model.setting.globSetting. The constructor's context must be an Activity,
  * because initViews casts it to read the brightness.
+ *
+ * The brightness bar works in whole percents from MIN_BRIGHTNESS to MAX_BRIGHTNESS. Its positions
+ * start at 0, so brightnessToProgress and progressToPercent convert between the two scales.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -29,6 +32,22 @@
 
 public class ScreenSettingPage extends ScrollView implements OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Lowest brightness the bar offers, in percent. Position 0 of the bar stands for this value.
+	 */
+	private static final int MIN_BRIGHTNESS = 2;
+
+	/**
+	 * Highest brightness the bar offers, in percent. The last position of the bar stands for this
+	 * value.
+	 */
+	private static final int MAX_BRIGHTNESS = 100;
+
+	/**
+	 * How far one key press moves the bar, in percent.
+	 */
+	private static final int BRIGHTNESS_KEY_STEP = 1;
+
 	AndroidKJViewer model;
 	TextView orientationText;
 	private ToggleButton nightModeToggle;
@@ -47,6 +66,37 @@
 		initViews(context);
 	}
 
+	/**
+	 * Converts a brightness reading into a position of the brightness bar.
+	 *
+	 * The reading is rounded to the nearest percent. Cutting it down instead would lose a percent
+	 * whenever the fraction is stored slightly too small: 0.53f times 100 is just below 53.
+	 * Readings outside the bar's range, including negative ones, go to the nearer end.
+	 *
+	 * @param brightness the brightness as a fraction, where 1 is full brightness
+	 * @return a position from 0 to MAX_BRIGHTNESS - MIN_BRIGHTNESS
+	 */
+	private static int brightnessToProgress(double brightness) {
+		int percent = (int) Math.round(brightness * 100);
+		if (percent < MIN_BRIGHTNESS) {
+			percent = MIN_BRIGHTNESS;
+		} else if (percent > MAX_BRIGHTNESS) {
+			percent = MAX_BRIGHTNESS;
+		}
+		return percent - MIN_BRIGHTNESS;
+	}
+
+	/**
+	 * Converts a position of the brightness bar into the percentage it stands for. This is the
+	 * reverse of brightnessToProgress.
+	 *
+	 * @param progress a position of the bar, starting at 0
+	 * @return the brightness in percent
+	 */
+	private static int progressToPercent(int progress) {
+		return progress + MIN_BRIGHTNESS;
+	}
+
 	protected void initViews(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,12 +110,14 @@
 		// The listener is set before setProgress, so the initial setProgress reaches
 		// onProgressChanged with fromUser false and is ignored there.
 		brightnessBar.setOnSeekBarChangeListener(this);
-		brightnessBar.setKeyProgressIncrement(1);
-		brightnessBar.setDispBaseValue(2);
-		brightnessBar.setMax(98);
+		brightnessBar.setDispBaseValue(MIN_BRIGHTNESS);
+		brightnessBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+		// The key step has to follow setMax. The platform's setMax replaces a step that it finds
+		// too small for the range, and for this range it would choose 5.
+		brightnessBar.setKeyProgressIncrement(BRIGHTNESS_KEY_STEP);
 		// The bar's range 0 to 98 stands for brightness 2 to 100. For example, a brightness of 0.5
 		// gives 50 - 2 = 48.
-		brightnessBar.setProgress((int) (ActivityUtil.getBrightness((Activity) context) * 100) - 2);
+		brightnessBar.setProgress(brightnessToProgress(ActivityUtil.getBrightness((Activity) context)));
 
 		this.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -128,8 +180,8 @@
 		// changes send no event.
 		if (fromUser && seekBar == brightnessBar.getSeekBar()) {
 			settingUpdate.type = 1;
-			// Adds back the offset of 2 used in initViews, so progress 48 sends 50.
-			settingUpdate.value = Integer.valueOf(seekBar.getProgress()) + 2;
+			// Sends the percentage and not the bar position, so progress 48 sends 50.
+			settingUpdate.value = progressToPercent(seekBar.getProgress());
 			model.fireQuickAdjustment(settingUpdate);
 		}
 	}
